The log writer's delivery code is written out five times. Trace, debug, info, warn and error each have their own method that fetches the logger, writes the message and then writes the stack trace. They differ only in which SLF4J call they make. The numeric levels 5000 to 40000 are also repeated as bare literals in the dispatch switch and in the level lookup. A change to how a packet is written has to be made in five places, and the numbers can drift apart. I want one delivery path and one definition of the levels. Routing, output order and the dropping of unknown levels must stay exactly as they are.

Today `dispatchLogs` polls a packet and switches on `packet.getLevel()` with five literal cases: 5000, 10000, 20000, 30000 and 40000. Each case calls its own private method: `trace`, `debug`, `info`, `warn` or `error`. Each of those five methods does the same four things. It gets a logger for the packet's tag. It writes the message if the message is non-null. If a throwable is present, it turns it into a stack trace string with `android.util.Log.getStackTraceString` and writes that as a second message. The only thing that varies is whether the final call is `logger.trace`, `logger.debug`, `logger.info`, `logger.warn` or `logger.error`. Only the debug copy carries the comment explaining that the trace goes out as a separate message at the same level, and the other four copies are silent about it.

This is the weakness I want to remove. Any change to how a packet becomes log output has to be repeated five times. That could be a different way of rendering the throwable, or skipping empty messages. Missing one copy would make one level behave differently from the rest without anyone noticing.

The level numbers are a second, smaller copy of the same knowledge. They appear as case labels in `dispatchLogs` and again as assigned values in `logLevel`, which maps the effective level of the "Log" logger back onto the same numeric scale. Callers elsewhere in the program put packets with those same literals, passing 5000, 10000, 20000, 30000 and 40000 directly into the `LogPacket` constructor. Inside this class, though, the numbers should be named once so that the dispatch and the reverse mapping cannot disagree.

My plan is to name the five levels as private constants next to the other fields, each holding the number used today. The five per-level methods collapse into one packet writer. It checks the level, fetches the logger, writes the message and then the stack trace, and hands each line to a small helper. That helper takes the logger, the level and the text, and its one switch picks the SLF4J method. `dispatchLogs` then just calls the packet writer for every non-null packet. `logLevel` assigns the named constants in place of the literals.

I keep the constants private rather than public. Changing the callers to use them would be a separate step. The numbers themselves must not change, because callers pass the literals, and the callback hands `logLevel()`'s result back to them on the same scale.

One behaviour needs care. Today, a packet whose level matches none of the five cases falls through the switch. No logger is fetched, no stack trace string is built, and nothing is written. If I only put the switch inside the line helper, an unknown level would still call `getLogger(packet.getTag())` and `getStackTraceString` before writing nothing. That is wasted work, and creating a logger for a tag is a side effect in logback. So the packet writer first asks a separate check whether the level is one of the five. It returns straight away if not, and nothing else happens for that packet, exactly as before.

That does mean the five levels are listed in two switches, one in the check and one in the line helper. I considered having the line helper report whether it wrote anything and deciding from that. But the first call only happens after `getLogger` has already run, so it cannot prevent that call. The check has to come first. Two short switches over named constants in adjacent methods are far easier to keep in step than five whole methods, so I accept that small repetition.

A table keyed by level was another option, for example a map from level to some write action. But the file uses plain switches throughout, and there are only five fixed entries. A switch on `static final int` constants compiles to the same kind of dispatch that `dispatchLogs` uses now, so I stay with switches.

Here is a concrete case. Suppose a caller puts a packet with level 30000, the message "disk full" and an IOException. Today `dispatchLogs` hits `case 30000` and calls `warn(packet)`. That calls `logger.warn` with the message (which has the "[File.java:NN] " prefix in debug builds), then `logger.warn` again with the full stack trace text. With the new code, the packet writer sees that 30000 equals the warn constant and passes the check. It fetches the same logger and calls the line helper twice with level 30000. That goes to `logger.warn` for the message and then `logger.warn` for the trace, in the same order and with the same strings.

Now take a packet with level 15000 and any message. Today no case matches, so the packet is dropped, and neither `getLogger` nor `getStackTraceString` runs. Afterwards, the level check returns false for 15000 and the writer returns before touching the logger. The packet is dropped in the same silent way. I rewrite the comment in `dispatchLogs` so it states this drop without referring to case labels that no longer sit there. The stack-trace comment moves into the shared writer, where it now describes all five levels.

Null handling stays as it was. A null message still skips the first write. A null throwable still skips the second. A null tag still goes straight to `getLogger`, as in every old copy. `logLevel` keeps its structure and its comment. Its default is still the info value, 20000, and a WARN configuration still yields 30000, because the constants carry exactly those numbers.

Nothing outside the delivery path needs to change. `put`, `wakupLogThread`, `init`, the lock handling and the `LogPacket` class stay as they are. All the removed methods are private, so no other class can depend on them. Package-private `getLogger`, `logLevel` and `dispatchLogs` keep their signatures.

A test should pin down three things using a recording SLF4J backend. First, each of the five levels reaches the matching SLF4J method, with the message first and the trace second when a throwable is present. Second, a packet with only a throwable and a null message produces exactly one record. Third, a packet with an unlisted level such as 15000 produces no records and fetches no logger for its tag. Mapping `logLevel()` across TRACE to ERROR configurations should still return 5000, 10000, 20000, 30000 and 40000.

@@ -96,19 +96,64 @@
     private Queue<LogPacket> mLogBuffer = new ConcurrentLinkedQueue<>();
     private final Object mLocker = new Object();
 
-    private void debug(LogPacket packet) {
+    private static final int LEVEL_TRACE = 5000;
+    private static final int LEVEL_DEBUG = 10000;
+    private static final int LEVEL_INFO = 20000;
+    private static final int LEVEL_WARN = 30000;
+    private static final int LEVEL_ERROR = 40000;
+
+    private static boolean isSupportedLevel(int level) {
+        switch (level) {
+        case LEVEL_TRACE:
+        case LEVEL_DEBUG:
+        case LEVEL_INFO:
+        case LEVEL_WARN:
+        case LEVEL_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void writePacket(LogPacket packet) {
+        int level = packet.getLevel();
+        // Unsupported levels are dropped before any logger is fetched or trace is built.
+        if (!isSupportedLevel(level)) {
+            return;
+        }
         Logger logger = getLogger(packet.getTag());
         String msg = packet.getMsg();
 
         if (msg != null) {
-            logger.debug(msg);
+            writeLine(logger, level, msg);
         }
         Throwable tr = packet.getThrow();
         if (tr != null) {
             // The stack trace is logged as a separate message at the same level, after the message
             // text.
             String trace = android.util.Log.getStackTraceString(tr);
-            logger.debug(trace);
+            writeLine(logger, level, trace);
+        }
+    }
+
+    private void writeLine(Logger logger, int level, String text) {
+        switch (level) {
+        case LEVEL_TRACE:
+            logger.trace(text);
+            break;
+        case LEVEL_DEBUG:
+            logger.debug(text);
+            break;
+        case LEVEL_INFO:
+            logger.info(text);
+            break;
+        case LEVEL_WARN:
+            logger.warn(text);
+            break;
+        case LEVEL_ERROR:
+            logger.error(text);
+            break;
+        default:
         }
     }
 
@@ -116,25 +161,8 @@
         while (true) {
             LogPacket packet = mLogBuffer.poll();
             if (packet != null) {
-                // Levels other than the five constants match no case, so those packets are polled
-                // and dropped without output.
-                switch (packet.getLevel()) {
-                case 5000:
-                    trace(packet);
-                    break;
-                case 10000:
-                    debug(packet);
-                    break;
-                case 20000:
-                    info(packet);
-                    break;
-                case 30000:
-                    warn(packet);
-                    break;
-                case 40000:
-                    error(packet);
-                    break;
-                }
+                // Levels other than the five constants are polled and dropped without output.
+                writePacket(packet);
             } else {
                 try {
                     synchronized (mLocker) {
@@ -152,72 +180,29 @@
 
     }
 
-    private void error(LogPacket packet) {
-        Logger logger = getLogger(packet.getTag());
-        String msg = packet.getMsg();
-
-        if (msg != null) {
-            logger.error(msg);
-        }
-        Throwable tr = packet.getThrow();
-        if (tr != null) {
-            String trace = android.util.Log.getStackTraceString(tr);
-            logger.error(trace);
-        }
-    }
-
     final Logger getLogger(String tag) {
         return LoggerFactory.getLogger(tag);
     }
-
-    private void info(LogPacket packet) {
-        Logger logger = getLogger(packet.getTag());
-        String msg = packet.getMsg();
-
-        if (msg != null) {
-            logger.info(msg);
-        }
-        Throwable tr = packet.getThrow();
-        if (tr != null) {
-            String trace = android.util.Log.getStackTraceString(tr);
-            logger.info(trace);
-        }
-    }
-
 
     final int logLevel() {
         Logger logger = LoggerFactory.getLogger("Log");
         // Maps the effective level of the logger named "Log" to the numeric scale, taking the most
         // verbose enabled level. For example, a WARN configuration fails the trace, debug and info
         // checks and returns 30000. If no level is enabled, the result stays 20000.
-        int logLevel = 20000;
+        int logLevel = LEVEL_INFO;
         if (logger.isTraceEnabled()) {
-            logLevel = 5000;
+            logLevel = LEVEL_TRACE;
         } else if (logger.isDebugEnabled()) {
-            logLevel = 10000;
+            logLevel = LEVEL_DEBUG;
         } else if (logger.isInfoEnabled()) {
-            logLevel = 20000;
+            logLevel = LEVEL_INFO;
         } else if (logger.isWarnEnabled()) {
-            logLevel = 30000;
+            logLevel = LEVEL_WARN;
         } else if (logger.isErrorEnabled()) {
-            logLevel = 40000;
+            logLevel = LEVEL_ERROR;
         }
 
         return logLevel;
-    }
-
-    private void trace(LogPacket packet) {
-        Logger logger = getLogger(packet.getTag());
-        String msg = packet.getMsg();
-
-        if (msg != null) {
-            logger.trace(msg);
-        }
-        Throwable tr = packet.getThrow();
-        if (tr != null) {
-            String trace = android.util.Log.getStackTraceString(tr);
-            logger.trace(trace);
-        }
     }
 
     private void wakupLogThread() {
@@ -228,20 +213,6 @@
                 mLocker.notify();
             }
         } catch (Exception e) {
-        }
-    }
-
-    private void warn(LogPacket packet) {
-        Logger logger = getLogger(packet.getTag());
-        String msg = packet.getMsg();
-
-        if (msg != null) {
-            logger.warn(msg);
-        }
-        Throwable tr = packet.getThrow();
-        if (tr != null) {
-            String trace = android.util.Log.getStackTraceString(tr);
-            logger.warn(trace);
         }
     }
 
